Quitting a challenge while the start countdown is still playing goes wrong. The "chi_quit" event reports a nonsense duration: either the whole epoch in milliseconds on a first attempt, or time counted from the previous attempt after a retry. The countdown also keeps running, so when it ends it can start the challenge clock on a page that is already closing. A quit during the countdown should report no elapsed painting time and leave nothing running.

The challenge clock is anchored on startTime2. The field is assigned only in the countdown's onAnimationEnd, so it stays 0 until the first countdown has played through. After that it keeps its old value until the next countdown ends, because neither the retry path nor startCountdown2 clears it. Meanwhile countdownRunning becomes true as soon as start is tapped. So back, or the back key, during the Lottie countdown opens the quit dialog, and onQuitConfirm reports System.currentTimeMillis() - startTime2 on the spot.

Take a first attempt where the user confirms quitting two seconds into the countdown. startTime2 is 0, so the event carries the current epoch time, a thirteen-digit number, as the duration string. The log line formats that as a calendar date. Now take a retry: the first attempt started at T, and the user quits during the second countdown at T + 60000. The event then says 60000 ms, all of it from the earlier attempt. In both cases the correct answer is 0, because no painting time has been measured yet. There is a second problem too. onQuitConfirm does not touch countdownAnimation. The listener added in startCountdown2 can therefore still fire onAnimationEnd after exitPage and call startTimer2, creating a new interval subscription after the page has begun to close.

I want startTime2 to mean "the current attempt's start, or 0 if it has not started". startCountdown2 will reset it to 0 just before playAnimation, which covers both the first run and every retry. A small helper will return 0 while startTime2 is 0 and the elapsed milliseconds otherwise. onQuitConfirm will use it for both the event and the log line. That keeps the two values in agreement, as the existing comment there says they should be. onQuitConfirm will also remove the countdown's listeners and then cancel the animation. Removing the listeners first matters: a cancel can still deliver an end callback on some animator implementations, and that must not restart the clock. Disposing timerDisposable2 alone would not be enough, because the interval does not exist yet at that point.

Other options the code suggests are worse. Setting startTime2 when start is tapped would charge the countdown to the player, which contradicts the field's documented purpose. Skipping the quit dialog until the countdown ends would change the confirmation behaviour the back handlers already share. The finish-popup exit path only runs after onColoringFinished, when startTime2 is always set, so it stays as it is. The field's comment needs updating, since the field is no longer set only at the animation's end.

A test should pin down three things. Quitting during the first countdown reports "0". Quitting during a retried countdown also reports "0". Quitting after the clock has run reports a positive elapsed time from the current attempt. It should also check that no timer tick updates challengeTimeView after a quit during the countdown.

@@ -67,8 +67,8 @@
     private ImageView finishImage;
     private Disposable timerDisposable2;
     /**
-     * Set only when the countdown animation ends, so durations measure painting time without the
-     * countdown; until then it is 0.
+     * Set when the countdown animation ends, so durations measure painting time without the
+     * countdown; it is 0 until then and goes back to 0 whenever a new countdown starts.
      */
     private long startTime2;
 
@@ -98,12 +98,24 @@
         }
         quitDialog.dismiss();
         paintedCount = 0;
+        // Quitting during the countdown must not let its end start the clock on a closing page.
+        countdownAnimation.removeAllAnimatorListeners();
+        countdownAnimation.cancelAnimation();
+        long elapsed = elapsedSinceStart();
         EventUtils.trackEvent(this, "quit_editor");
         // The event gets raw elapsed milliseconds as a string, while the log line below formats
         // the same value.
-        EventUtils.trackEvent(this, "chi_quit", "duration", (System.currentTimeMillis() - startTime2) + "");
-        LogUtils.log("think",CommonUtils.formatDate(System.currentTimeMillis() - startTime2,"yyyy-MM-dd HH:mm:ss"));
+        EventUtils.trackEvent(this, "chi_quit", "duration", elapsed + "");
+        LogUtils.log("think",CommonUtils.formatDate(elapsed,"yyyy-MM-dd HH:mm:ss"));
         exitPage(false);
+    }
+
+    // Painting time of the current attempt, or 0 while its countdown has not ended yet.
+    private long elapsedSinceStart() {
+        if (startTime2 == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime2;
     }
 
     // 正向计时
@@ -315,6 +327,8 @@
 
             }
         });
+        // Cleared so a quit during this countdown does not measure from a previous attempt.
+        startTime2 = 0;
         countdownAnimation.playAnimation();
     }
 
